In the bought-products list, a row whose product is out of stock differs from a buyable one only by its badge, and a row with no usable product shows just the fallback picture. The name and price look as active as ever, so unavailable items are hard to pick out while scrolling. Let a screen choose to have the name, picture and price of such rows shown clearly paler, with the badge still at full strength. This should be off by default and switchable while the list is showing. Recycled rows must never carry the wrong look.

Each row falls into one of three cases. If the product exists and has a non-empty sku, the row asks isOOS() and shows or hides oosIv accordingly. Otherwise it hides oosIv and loads no_sale_iv into picIv. Nothing in those branches touches the name or the price, so the badge is the only stock signal. The third case is the weaker one: a row whose product is null gets no badge at all, only the stock picture, and its text looks just like that of something a member could buy again.

I want one notion of an unavailable row that covers both the out-of-stock case and the unusable-product case, because for the person scrolling they mean the same thing. The existing branches already make that distinction, so I report the result from each of them instead of writing a second condition that could drift from the first. The comparison of isOOS() to true stays as it is, so a null result still counts as in stock and such a row stays at full strength.

The choice belongs to the screen, so it has to be optional and off at first. I considered a constructor parameter, but a property suits better. The factory builds the adapter from a context alone and configures it in an apply block, and the fragment holds it as this concrete type, so either can set a property without any construction call changing. A property also allows the choice to change later, which a constructor value does not. The setter therefore calls notifyDataSetChanged(), so that rows already bound pick up the new look, and it does nothing when the value is the same. It should be set from the main thread and outside a layout pass, like any other change to an adapter.

For the look itself, the obvious shortcut is the alpha of the whole row. I reject it for two reasons. It would fade oosIv along with everything else, and the badge is exactly what should stay readable. The default item animator also animates the alpha of the item view and puts it back to 1, which would quietly undo the effect. Setting alpha on productNameTv, picIv and priceTv avoids both. Because it sits on the ImageView and not on the drawable, the placeholder, the error image and the loaded picture all come out equally pale without any change to the Glide requests.

Recycling is the main trap here. A holder faded for one row keeps that alpha when it is bound to the next, just as it keeps the badge visibility. So every path through the branches has to write an opacity, including the full one, and it has to do so even when the option is off, since a holder may have been faded before the option was switched off. One small helper that always assigns all three views makes that hard to get wrong.

Take a row whose product has sku "A1" and whose isOOS() returns true. Today oosIv is visible and the three views keep whatever alpha they had, normally 1. With the option on, oosIv is still visible and the name, picture and price go to 0.4. If the same holder is then bound to a product with sku "B2" that is in stock, the badge is hidden and all three return to 1. With the option off, both rows end at 1, which is the look they have now.

A row with a null product behaves like the first of those, minus the badge: today it shows no_sale_iv at full strength, and with the option on it shows the same image at 0.4. Writing 1 unconditionally does assume that the row layout gives these three views no alpha of its own. That is probably so, but it should be checked, because a different value there would be overridden even with the option off.

A test should bind one holder several times with the option on: out of stock, in stock, null product, empty sku, and in stock again, checking the three alphas and the badge visibility after each. A second test should repeat the out-of-stock and null cases with the option off and expect 1 throughout. A third should switch the option on a populated adapter and expect a single change notification, then set the same value again and expect none.

@@ -2,8 +2,9 @@
  * Fills each bought-product row with a name, a picture, an out-of-stock badge and a price. Each
  * field is derived from the StoreOrderBuyProduct passed to convert. Glide loads the picture
  * through the Context given to the constructor. Rows without a usable product fall back to the
- * no_sale_iv image and a hidden badge. Every visibility and image is set on both branches because
- * recycled holders keep the previous row's state.
+ * no_sale_iv image and a hidden badge. Rows that cannot be bought can also be faded, see
+ * fadeUnavailable. Every visibility, image and opacity is set on both branches because recycled
+ * holders keep the previous row's state.
  */
 package tw.com.rensatix.petpark.ui.member.adapter
 
@@ -23,6 +24,19 @@
     BaseQuickAdapter<StoreOrderBuyProduct, BaseDataBindingHolder<ItemBoughtProductStoreBinding>>(
         R.layout.item_bought_product_store
     ), AdapterModule {
+
+    /**
+     * When true, the name, picture and price of a row are faded if its product is out of stock or
+     * not usable. Off by default. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var fadeUnavailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun convert(
         holder: BaseDataBindingHolder<ItemBoughtProductStoreBinding>,
         item: StoreOrderBuyProduct
@@ -36,8 +50,10 @@
                 // Comparing to true treats a null result from the safe call as "not out of stock".
                 if (item.product?.isOOS() == true) {
                     oosIv.visibility = View.VISIBLE
+                    applyRowOpacity(this, available = false)
                 } else {
                     oosIv.visibility = View.GONE
+                    applyRowOpacity(this, available = true)
                 }
                 // Placeholder and error are both no_sale_iv, so a slow load, a failed load and a
                 // null productPic all show the same image.
@@ -50,6 +66,7 @@
                 // The badge is hidden explicitly here, because a recycled view may still show it
                 // from an earlier out-of-stock row.
                 oosIv.visibility = View.GONE
+                applyRowOpacity(this, available = false)
                 Glide.with(mContext).load(R.drawable.no_sale_iv)
                     .placeholder(R.drawable.no_sale_iv)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -70,4 +87,21 @@
         }
     }
 
+    /**
+     * Sets the opacity of the name, picture and price of one row. The badge is left alone so that
+     * it stays readable on a faded row. Full opacity is written as well, because a recycled view
+     * may still be faded from an earlier row.
+     */
+    private fun applyRowOpacity(binding: ItemBoughtProductStoreBinding, available: Boolean) {
+        val rowAlpha = if (fadeUnavailable && !available) FADED_ALPHA else FULL_ALPHA
+        binding.productNameTv.alpha = rowAlpha
+        binding.picIv.alpha = rowAlpha
+        binding.priceTv.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
 }
